The QR scanner has no way to light the code it is aimed at. In dim rooms the preview frames come out too dark to decode, and the camera is private to the camera manager, so the capture screen cannot reach it. The scanner should be able to switch the camera's flash on and off as a steady light while scanning. It should report whether that worked, since many devices have no flash, and whether the light is currently on.

Today the camera manager opens the camera, attaches it to the surface, starts and stops the preview, and hands single NV21 frames to the decode handler through `requestPreviewFrame`. Nothing ever touches `Camera.Parameters` except reading the preview size inside that callback. The `camera` field is private, and callers only reach the manager through `CameraManager.get()`, so the activity has no supported way to change the flash. The only route is reflection, which is what the test uses to read the field. For a scanner that is a real gap, because dark frames are the most common reason a decode never succeeds.

I want one method that turns the light on or off and returns whether it took effect, plus a query for the current state. The light belongs on the camera manager because it owns the `Camera` instance and the parameter round trip (`getParameters`, modify, `setParameters`). Keeping a separate boolean field for the state is tempting. It would go stale whenever the camera is released in `closeDriver` or reopened in `openDriver`, and I would have to reset it in several places. Reading `getFlashMode()` back from the live parameters avoids that. When `camera` is null, the light is simply reported as off.

The method must work on any hardware. `getSupportedFlashModes()` returns null on devices without a flash, and the list may lack `FLASH_MODE_TORCH` even when a flash exists. So the method picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. If the list is null or does not contain that mode, it returns false without touching the camera. If the driver is not open, it also returns false rather than throwing, because the activity may call it before `openDriver` has run. Flash mode can be changed while previewing, so no stop or restart of the preview is needed. When `closeDriver` releases the camera, the light goes out with it, and `isTorchOn` then reports false because `camera` is null. The new code uses `List`, so `java.util.List` has to be imported next to `IOException`.

Two examples. On a device whose supported modes are off, auto, on and torch, `setTorch(true)` finds torch in the list, writes it, and returns true. `isTorchOn()` then returns true, and `setTorch(false)` writes off and returns true again. On a device where `getSupportedFlashModes()` returns null, `setTorch(true)` returns false, the parameters stay untouched, and `isTorchOn()` stays false. Before this change neither call exists, and the caller cannot influence the light at all.

A test should show three things. `setTorch(true)` returns false before `openDriver`. After opening the driver with a shadowed camera that advertises torch, the camera's parameters carry `FLASH_MODE_TORCH` and `isTorchOn()` is true. After `closeDriver`, `isTorchOn()` reports false. None of the existing calls change: `init`, `get`, `openDriver`, `closeDriver`, the preview methods and `getFramingRect` behave exactly as before.

@@ -9,6 +9,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /** 扫一扫使用的相机：打开、预览、取预览帧，以及屏幕上的取景框。 */
 public final class CameraManager {
@@ -52,6 +53,28 @@
         }
     }
 
+    /** 打开或关闭补光灯（手电筒模式）；相机未打开或不支持时返回 false */
+    public boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    /** 补光灯当前是否打开；相机未打开时为 false */
+    public boolean isTorchOn() {
+        return camera != null
+                && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+    }
+
     public void startPreview() {
         if (camera != null && !previewing) {
             camera.startPreview();
